The settings JSON tests cover the empty object, one full round trip and two refused inputs, but not the situations that protect stored settings across app versions. Nothing checks that keys written by a newer version are skipped. Nothing checks that the default settings survive being stored. Nothing checks that cut-off or malformed text is refused rather than quietly read as defaults. These cases need tests so that a configuration change cannot silently break upgrades, downgrades or damaged files.

The test builds its `Json` from `Json.Default` and switches on `setIgnoreUnknownKeys(true)`, then decodes through `AppSettings.Companion.serializer()`. That flag is the only thing that lets a store written by a newer build be opened by an older one. No test depends on it. If someone dropped the builder block, or made the instance strict again, every existing test would still pass: "{}" has no keys, the round trip writes only known keys, and the refusal tests expect exceptions anyway. I want a test that fails the moment unknown keys stop being tolerated.

I see two ways such a key can show up, and I cover both. The first is on its own, as top-level unknown keys next to no known ones. Decoding `{"aSettingFromANewerVersion":{"nested":[1,2,3]},"anotherOne":"x"}` must give `new AppSettings()`. The nested object and array matter because skipping an unknown value has to walk its whole structure, not just a scalar. The second is next to real keys. In the existing round-trip test I take the encoded text of the changed settings, put `"aSettingFromANewerVersion":[true,null],` straight after the opening brace, and expect the same `changed` value back. The changed settings are asserted to differ from the defaults, so the encoded object holds at least one key and the comma leaves valid JSON. That reuses the large constructor call instead of repeating it.

The defaults also deserve their own round trip. Today only a fully changed object is encoded and decoded. With the `Json.Default` configuration, values equal to their defaults are probably not written at all, so the default case leans entirely on every property's default being restored on read. `defaults` encoded and decoded back must equal `new AppSettings()`. This pins that, without fixing the exact text, which I would rather not freeze in a test.

The third gap is damaged input. The current refusal test covers an unknown enum value and a missing required field in `CityLocation`, and both expect `SerializationException`. A half-written settings file is the likelier failure on a device. The danger is any path that turns it into defaults without complaint, because that would wipe the user's choices. I add a loop over broken texts: `{`, `{"themeMode":` cut off after the colon, `[]`, the bare literal `null`, and `{}x` with trailing garbage. Each must throw `SerializationException`, in the same try/catch style the file already uses, and the failure message names the offending text. As an example, "{}" decodes to the defaults today, but "{}x" must not, because the decoder has to check it reached the end of input. An empty string is left out, since the store should probably treat an empty file as absent before it ever reaches the decoder.

I considered asserting that a single changed field, such as `themeMode`, leaves all the other defaults alone. That needs to know which constructor position the field sits in, and that would read more into `AppSettings` than these tests should. The unknown-key and defaults cases give the same upgrade protection without it.

No production code changes, and no existing assertion is loosened. `emptyObjectGivesTheDefaults`, the original round-trip assertion and both refusals stay as they are. The new cases use only `json`, `serializer`, `AppSettings` and `SerializationException`, all already imported or defined, so no new imports are needed.

@@ -21,6 +21,18 @@
     private final KSerializer serializer = AppSettings.Companion.serializer();
 
     @Test
+    public void unknownKeysFromANewerVersionAreSkipped() {
+        String text = "{\"aSettingFromANewerVersion\":{\"nested\":[1,2,3]},\"anotherOne\":\"x\"}";
+        assertEquals(new AppSettings(), json.decodeFromString(serializer, text));
+    }
+
+    @Test
+    public void defaultSettingsSurviveTheRoundTrip() {
+        AppSettings defaults = new AppSettings();
+        assertEquals(defaults, json.decodeFromString(serializer, json.encodeToString(serializer, defaults)));
+    }
+
+    @Test
     public void emptyObjectGivesTheDefaults() {
         assertEquals(new AppSettings(), json.decodeFromString(serializer, "{}"));
     }
@@ -37,6 +49,9 @@
         assertNotEquals(new AppSettings(), changed);
         String text = json.encodeToString(serializer, changed);
         assertEquals(changed, json.decodeFromString(serializer, text));
+        // a key only a newer version knows, stored next to the real ones, must not cost the user anything
+        String withUnknownKey = "{\"aSettingFromANewerVersion\":[true,null]," + text.substring(1);
+        assertEquals(changed, json.decodeFromString(serializer, withUnknownKey));
     }
 
     @Test
@@ -54,4 +69,17 @@
             // MissingFieldException
         }
     }
+
+    @Test
+    public void brokenTextIsRefusedRatherThanReadAsDefaults() {
+        String[] broken = {"{", "{\"themeMode\":", "[]", "null", "{}x"};
+        for (String text : broken) {
+            try {
+                json.decodeFromString(serializer, text);
+                throw new AssertionError("broken settings text accepted: " + text);
+            } catch (SerializationException expected) {
+                // a damaged store must not silently turn into the defaults
+            }
+        }
+    }
 }
